Calling shutdown on the probe's RMI server socket factory does not reliably stop the listener. When SSL is enabled (comm.use.ssl.dc=true), the factory hands out a plain SSL server socket that never looks at the shutdown flag. The wake-up connection therefore leaves it accepting forever. Without a bind address, the wake-up connection also goes to the export host name, which may not be reachable from the machine itself. Shutting down a port this factory opened should stop that listener in both SSL and plain mode, whatever export address is configured.

Today the factory's shutdown(int port) does three things. It sets the volatile bShutdown flag, works out a host name and opens and closes a CynSocket to that host and port. The idea, spelled out in the Javadoc, is that the blocked accept on a CynServerSocket returns, the socket sees isShutdown() on its creating factory and closes itself. That design only works for sockets that actually consult the factory. CynServerSocket does, since it keeps a reference to the creating factory and checks creatingFactory.isShutdown(). The SSL path in createServerSocket does not. It asks AMSecureSocketFactory for a javax.net ServerSocketFactory and returns whatever that produces, which knows nothing about this factory or its flag.

So with comm.use.ssl.dc set to "true", shutdown(port) sets a flag nobody reads and then makes a plain TCP connection to an SSL listener. The accept returns a socket, the handshake on it presumably fails, and the listener goes straight back to accepting. The port stays open for the rest of the JVM's life. That is the main gap.

The second weakness is the host chosen for the wake-up connection. With am.socket.bindip unset, the server socket is bound to the wildcard address, yet shutdown connects to bindIp_ if set, else java.rmi.server.hostname, else the local host address. The constructor sets java.rmi.server.hostname to am.socket.exportip whenever that is given. The export address exists for remote clients, possibly behind address translation, and there is no guarantee this host can connect to it. If it cannot, the wake-up fails, the exception is only traced at DEBUG_MIN, and even a CynServerSocket keeps listening. A related corner is a bindIp_ that failed to resolve in createServerSocket. The socket then fell back to the wildcard, but shutdown still tries to reach the unresolvable name.

Both problems come from one root: shutdown only knows a port number and has to guess what is behind it. The factory creates these sockets, so it can simply remember them. I will keep a map from local port to the ServerSocket it produced, guarded by synchronizing on the map itself, and register every socket on its way out of createServerSocket, SSL and plain alike. The key has to be getLocalPort() rather than the requested port. When RMI or the unit test asks for port 0, the real port is only known after binding, and the test calls shutdown with server.getLocalPort(). Keying by the requested 0 would make that lookup miss.

With the socket in hand, shutdown can treat the two kinds correctly. If the registered socket is not a CynServerSocket, it never looks at bShutdown, so the only way to stop it is to close it directly. A blocked accept then fails with a socket exception, which RMI's accept loop probably treats as the end of that listener once the socket reports closed. In that case no wake-up connection is needed and shutdown returns after the close. A failing close is traced the same way the existing connect failure is, at DEBUG_MIN with a stack trace.

For a CynServerSocket I keep the existing wake-up mechanism rather than closing it directly. The class was built to notice the flag and close itself from inside accept, so its caller sees an orderly end instead of an exception out of accept. Changing that would alter how the RMI transport observes shutdown for the common non-SSL case. That is more than the task asks for, and the wake-up works once it targets an address that answers.

Choosing that address becomes exact with the registered socket. I ask it for getInetAddress(). If it is the wildcard (isAnyLocalAddress()), I connect over 127.0.0.1, a literal the method already uses as its fallback; a wildcard listener always accepts loopback connections. If it is bound to a specific address, I connect to that address's textual form, which is what bindIp_ resolved to anyway. Only when no socket is registered for the port do I fall back to the old choice of bindIp_, then java.rmi.server.hostname, then the local host. That path still covers a port opened by another factory instance that happens to be equal by hashCode, or a second shutdown call for the same port.

I considered a simpler alternative the code suggests: on SSL, skip the wake-up and just document that SSL sockets are not stopped. That makes the gap official instead of closing it. I also considered closing every registered socket whenever any port is shut down, since bShutdown is factory-wide. That would reach beyond the port the caller named, while the method's contract is per port, so I keep it per port. The shared flag still does what it did before for other CynServerSockets of the same factory.

The registry must not grow without bound or pin dead sockets. shutdown removes the entry for its port before acting, so a second call does not find a stale socket. A CynServerSocket that closed itself, or any socket closed by other means, would otherwise linger. Therefore registering a new socket first sweeps out entries whose socket isClosed(). RMI creates few server sockets per factory, so a linear sweep is cheap. If a port is reused after its earlier socket closed, the new socket simply replaces the old entry. Registration returns the same object it was given, so createServerSocket still returns exactly the socket it did before, with the same type and the same exceptions. A failed creation throws before anything is registered.

Take the unit test's flow with SSL off and no bind or export property. createServerSocket(0) binds a CynServerSocket to the wildcard on some ephemeral port P and records it under P. Under the present lines, shutdown(P) connects to java.rmi.server.hostname or the local host address. Under the new lines it finds the socket, sees a wildcard bind, connects to 127.0.0.1 on P, and the CynServerSocket closes itself as before. Now take the same call with comm.use.ssl.dc=true. Today the plain connection is accepted and discarded and the listener survives. With the new lines the registered socket is not a CynServerSocket, so it is closed and isClosed() is true when shutdown returns.

Nothing in the public surface changes. The constructor, createServerSocket, hashCode, equals, isShutdown and shutdown(int) keep their signatures. ProbeDCService's new CynServerSocketFactory(0) and the test's calls compile and behave as before. The new helper is private. The map uses generics and Integer.valueOf, which needs Java 5. That is probably already the baseline, since the class relies on volatile for bShutdown, and I will confirm it against the build. The java.util imports are the only new dependencies. No property names, log texts or RMI export settings change.

The shutdown Javadoc becomes false as written, because it promises a wake-up connection in every case. I will rewrite it to describe both paths and the choice of target address. A short field comment explains what the map is for, and the comment above the host computation gets a line on the loopback case.

A test should pin down several things. With SSL enabled, the socket from createServerSocket(0) reports isClosed() after shutdown(getLocalPort()). With SSL disabled, a thread blocked in accept on the CynServerSocket ends and the socket is closed. Shutting down a port the factory never opened must not throw. Calling shutdown twice for the same port must be harmless. A test with am.socket.exportip set to an unreachable name would show the loopback choice.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ServerSocketFactory;
 
@@ -46,6 +49,14 @@
    
     private String bindIp_ = null;
     private String exportIp_ = null;
+
+    /**
+     * Server sockets created by this factory, keyed by the local port
+     * they are listening on.  Used by <code>shutdown(int)</code> to find
+     * the socket behind a port and to stop sockets that do not check
+     * the shutdown flag themselves.
+     */
+    private final Map<Integer, ServerSocket> serverSockets_ = new HashMap<Integer, ServerSocket>();
    
    /**
     * Constructs a <code>CynServerSocketFactory</code>.
@@ -124,7 +135,7 @@
                 } else {                
                     serSock = servFac.createServerSocket(port, 0, inet);
                 }                                                       
-                return serSock;
+                return register(serSock);
                 
             } catch (Throwable exc) {
 
@@ -135,10 +146,33 @@
        
         } else {                        
             
-           return (inet == null ? new CynServerSocket(port, this) : new CynServerSocket(port, 0, inet, this));
+           ServerSocket cynSock = (inet == null ? new CynServerSocket(port, this) : new CynServerSocket(port, 0, inet, this));
+           return register(cynSock);
             
        }
        
+   }
+
+   /**
+    * Remembers a server socket created by this factory under the port
+    * it is listening on, dropping entries for sockets that have since
+    * been closed.
+    *
+    * @param serSock - the newly created server socket.
+    *
+    * @return the same server socket.
+    */
+   private ServerSocket register(ServerSocket serSock) {
+      synchronized (serverSockets_) {
+         for (Iterator<Map.Entry<Integer, ServerSocket>> it = serverSockets_.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, ServerSocket> entry = it.next();
+            if (entry.getValue().isClosed()) {
+               it.remove();
+            }
+         }
+         serverSockets_.put(Integer.valueOf(serSock.getLocalPort()), serSock);
+      }
+      return serSock;
    }
 
    /**
@@ -173,15 +207,45 @@
    private volatile boolean bShutdown = false;
 
    /**
-    * Sets <code>bShutdown</code> to "true" and then makes and terminates
-    * a connection to the specified port.  This stops the accept method
-    * from blocking, so the <code>CynServerSocket</code> can see
-    * <code>bShutdown</code> and close itself.
-    * (See <code>CynServerSocket.accept()</code>.)
+    * Sets <code>bShutdown</code> to "true" and stops the server socket
+    * listening on the specified port.
+    * <p>
+    * For a <code>CynServerSocket</code> this makes and terminates a
+    * connection to the port.  This stops the accept method from blocking,
+    * so the <code>CynServerSocket</code> can see <code>bShutdown</code>
+    * and close itself.  (See <code>CynServerSocket.accept()</code>.)
+    * The connection goes to the address the socket is bound to, or to
+    * the loopback address if it is bound to all local addresses.
+    * <p>
+    * A server socket created by this factory that does not check
+    * <code>bShutdown</code>, such as the SSL server socket, is closed
+    * directly instead.
     */
    public void shutdown(int port) {
       String method = "shutdown(int " + port + ")";
       bShutdown = true;
+
+      ServerSocket serSock;
+      synchronized (serverSockets_) {
+         serSock = serverSockets_.remove(Integer.valueOf(port));
+      }
+
+      // A server socket that is not a CynServerSocket (the SSL one)
+      // never looks at bShutdown, so waking up its accept would not
+      // stop it.  Close it directly instead.
+      if (serSock != null && !(serSock instanceof CynServerSocket)) {
+         try {
+            serSock.close();
+         } catch (Exception x) {
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+               TRC_LOGGER.exception(
+                  LogLevel.DEBUG_MIN,
+                  CynServerSocketFactory.class, method, x);
+               x.printStackTrace();
+            }
+         }
+         return;
+      }
 
       String localhost;
       try {
@@ -191,8 +255,16 @@
       }
 
       // We will try to close the socket by first connecting to the
-      // address it is bound to.
+      // address it is bound to.  A socket bound to the wildcard address
+      // is reached over loopback, since the export address need not be
+      // reachable from this host.
       String host = bindIp_ != null ? bindIp_ : System.getProperty("java.rmi.server.hostname", localhost);
+      if (serSock != null) {
+         InetAddress bound = serSock.getInetAddress();
+         if (bound != null) {
+            host = bound.isAnyLocalAddress() ? "127.0.0.1" : bound.getHostAddress();
+         }
+      }
 
       try {
          CynSocket sock = new CynSocket(host, port);
